The nine physiques are spelled out three separate times in `EvaluationResultStateBean`: once for the man images, once for the woman images, and once when the log entry's text is turned into a code. The three lists must agree number by number, but nothing ties them together, and the fallback to image 1 is written twice. Please bring this knowledge into one place, so that a physique's code, name and images can be read and changed together. Behaviour must stay the same: same images, same codes, same -1 for unmatched text, and no change for callers.

`getBodyImage` first branches on `sex == 1` and then runs a full `when (physique)` in each branch. Both `when` expressions have the same shape: codes 2 to 9 each map to the drawable with the same number, and `else` maps to image 1. Only the prefix of the drawable name differs, `man_body_` against `woman_body_`. Further down, `matchiEvaluation` has a third listing, which compares `it.value` with `phy_1` to `phy_9` and yields the codes 1 to 9, or -1.

The weakness is that these three listings describe the same nine things, and only the numbers link them. If someone adds a physique, they have to find all three places and keep the codes aligned by eye. A missed arm in `getBodyImage` would not fail visibly either, because `else` would quietly return image 1. The third listing also repeats `App.getApplicationInstance().getString(...)` nine times, so the one thing that varies, the resource id, is hard to pick out.

I want one row per physique that holds its code, the id of the string that names it, and its two images. A small private class, `BodyShape`, carries those four values, and a private list in the companion object, `BODY_SHAPES`, holds the nine rows. `getBodyImage` then finds a row by code, and `matchiEvaluation` finds a row by name. Both read the same table, so a tenth physique would mean one new row and no new branch.

I considered collapsing only the two image branches into one `when` whose arms each test `sex`. That removes one listing, but the name matching would still have its own copy of the codes, and every arm would repeat the sex test. I also considered parallel arrays indexed by `physique - 1`. They are shorter, but they hide the code in a position and need an offset in both directions, which invites an off-by-one error. An explicit `code` in each row keeps the number next to what it stands for.

The fallback needs care. Today code 1 has no arm of its own in `getBodyImage`; it reaches image 1 through `else`, together with -1 and every other value. In the table, code 1 has a real row because the name matching needs it. A code with no row falls back to `BODY_SHAPES.first()`, which is the row for code 1, so the result is the same. This makes the order of the table matter in one respect, and I state that in the comment above the list.

The name matching has to keep its order and its laziness. The present `when` tests the strings from `phy_1` upwards and stops at the first equal one. `firstOrNull` walks the rows in list order and also stops at the first match, so if a translation gave two physiques the same text, the lower code would still win. When nothing matches, the safe call gives null and the elvis operator supplies -1. I name the lambda parameter `shape` so that `it` still refers to the log entry inside it.

The table stores resource ids and not resolved strings. The companion's list is built once, so resolved text would be frozen in whatever language was active at that moment. With ids, `getString` still runs each time `matchiEvaluation` matches a non-empty physique text, and the comparison follows the current resource configuration, as the existing comment there says it does.

Two inputs show that the results hold. With `physique` equal to 5 and `sex` equal to 1, the present code takes the first branch and returns `R.drawable.man_body_5`; the new code finds the row with code 5 and returns its `manImage`, which is the same drawable. With an entry text that equals none of the nine strings, the present `when` gives -1, and `getBodyImage(2)` then reaches `else` and returns `R.drawable.woman_body_1`. The new lookup also gives -1, no row has that code, and the first row's `womanImage` is `R.drawable.woman_body_1` again.

Nothing changes for callers. `ManageUserEvaluationActivity` takes `EvaluationResultStateBean.Companion` from Java, and the companion object stays public under the same name. `getBodyImage` keeps its signature, and both the row class and the list are private. The inherited `physique` is probably a plain `Int`, since it is matched against integer literals and assigned from them, so comparing it with `code` should compile without a conversion.

A test should pin the full mapping, since the main risk here is a mistyped row. For each code from 1 to 9 it should check the man image for sex 1 and the woman image for another sex value, and it should check that 0, 10 and -1 all give image 1 of the right set. On the matching side, each of the nine strings should give its own code, and an unknown text should give -1 while `physiqueStr` still holds the raw text. The matching cases need an application instance that can resolve resources, so they probably belong in an instrumented test.

@@ -41,37 +41,13 @@
      */
     var physiqueStr: String? = ""
 
-    // Drawable of the body shape for the current physique; sex 1 uses the first image set
+    // Drawable of the body shape for the current physique; sex 1 uses the man images
     fun getBodyImage(sex: Int): Int {
-        return if (sex == 1) {
-            // Physique codes 2 to 9 pick the image with the same number, while 1, -1 and any other
-            // value fall back to image 1. For example, physique 5 gives man_body_5 when sex is 1
-            // and woman_body_5 for any other sex value, and -1 gives man_body_1 or woman_body_1.
-            when (physique) {
-                2 -> R.drawable.man_body_2
-                3 -> R.drawable.man_body_3
-                4 -> R.drawable.man_body_4
-                5 -> R.drawable.man_body_5
-                6 -> R.drawable.man_body_6
-                7 -> R.drawable.man_body_7
-                8 -> R.drawable.man_body_8
-                9 -> R.drawable.man_body_9
-                else -> R.drawable.man_body_1
-            }
-        } else {
-            when (physique) {
-                2 -> R.drawable.woman_body_2
-                3 -> R.drawable.woman_body_3
-                4 -> R.drawable.woman_body_4
-                5 -> R.drawable.woman_body_5
-                6 -> R.drawable.woman_body_6
-                7 -> R.drawable.woman_body_7
-                8 -> R.drawable.woman_body_8
-                9 -> R.drawable.woman_body_9
-                else -> R.drawable.woman_body_1
-            }
-        }
-
+        // Physique codes 1 to 9 pick the image with the same number, while -1 and any other value
+        // fall back to image 1. For example, physique 5 gives man_body_5 when sex is 1 and
+        // woman_body_5 for any other sex value, and -1 gives man_body_1 or woman_body_1.
+        val shape = BODY_SHAPES.firstOrNull { it.code == physique } ?: BODY_SHAPES.first()
+        return if (sex == 1) shape.manImage else shape.womanImage
     }
 
     /**
@@ -85,7 +61,29 @@
         return WeightFormatter.formatWeight(weight - fatWeight) + WeightFormatter.getUnit()
     }
 
+    // One physique: its code, the string resource that names it, and its two images
+    private class BodyShape(
+        val code: Int,
+        val nameRes: Int,
+        val manImage: Int,
+        val womanImage: Int
+    )
+
     companion object {
+
+        // Every known physique. Names are matched in this order, and the first row also supplies
+        // the fallback images for an unknown code.
+        private val BODY_SHAPES = listOf(
+            BodyShape(1, R.string.phy_1, R.drawable.man_body_1, R.drawable.woman_body_1),
+            BodyShape(2, R.string.phy_2, R.drawable.man_body_2, R.drawable.woman_body_2),
+            BodyShape(3, R.string.phy_3, R.drawable.man_body_3, R.drawable.woman_body_3),
+            BodyShape(4, R.string.phy_4, R.drawable.man_body_4, R.drawable.woman_body_4),
+            BodyShape(5, R.string.phy_5, R.drawable.man_body_5, R.drawable.woman_body_5),
+            BodyShape(6, R.string.phy_6, R.drawable.man_body_6, R.drawable.woman_body_6),
+            BodyShape(7, R.string.phy_7, R.drawable.man_body_7, R.drawable.woman_body_7),
+            BodyShape(8, R.string.phy_8, R.drawable.man_body_8, R.drawable.woman_body_8),
+            BodyShape(9, R.string.phy_9, R.drawable.man_body_9, R.drawable.woman_body_9)
+        )
 
         /**
          * 职责：处理评估结果
@@ -274,18 +272,9 @@
                     // resources, in order, so the text must equal one of them exactly under the
                     // current resource configuration; unmatched text gives -1. For example, text
                     // equal to phy_3 sets physique to 3, and getBodyImage then picks image 3.
-                    evaluationResultStateBean.physique = when (it.value) {
-                        App.getApplicationInstance().getString(R.string.phy_1) -> 1
-                        App.getApplicationInstance().getString(R.string.phy_2) -> 2
-                        App.getApplicationInstance().getString(R.string.phy_3) -> 3
-                        App.getApplicationInstance().getString(R.string.phy_4) -> 4
-                        App.getApplicationInstance().getString(R.string.phy_5) -> 5
-                        App.getApplicationInstance().getString(R.string.phy_6) -> 6
-                        App.getApplicationInstance().getString(R.string.phy_7) -> 7
-                        App.getApplicationInstance().getString(R.string.phy_8) -> 8
-                        App.getApplicationInstance().getString(R.string.phy_9) -> 9
-                        else -> -1
-                    }
+                    evaluationResultStateBean.physique = BODY_SHAPES.firstOrNull { shape ->
+                        App.getApplicationInstance().getString(shape.nameRes) == it.value
+                    }?.code ?: -1
                     // physiqueStr is set only when the value is non-empty, so an empty physique
                     // entry leaves both physique and physiqueStr at their defaults.
                     evaluationResultStateBean.physiqueStr = it.value
